Cancelling or stopping a download does not reliably silence it. If the transfer finishes just as `cancelDownlad` or `stopDownload` is called, the model is still reported as completed, although failures are suppressed in the same situation. Progress arriving afterwards also keeps overwriting the byte counts in the model. Once a cancel or stop has taken effect, that run should leave the model's sizes alone and conclude neither completion nor failure, so that a download the user has abandoned does not come back as finished. Downloads that nobody interrupts must report exactly as they do now.

The success branch in `run` asks two things: did `send` return true, and does the model's downloaded size equal its total size. It never asks whether someone has cancelled or stopped the run. Only the failure branch looks at `mAjax`, which `cancelDownlad` and `stopDownload` set to null. So the protection against reporting on an abandoned download covers failure and leaves completion open, and the header comment describes exactly that half: it promises only that no failure is reported.

Take a file of 1000 bytes. The last progress callback sets both sizes to 1000 and `send` returns true. Before the condition is evaluated, another thread calls `cancelDownlad`, which sets `mAborted` and clears `mAjax`. Under the present lines the test is true and 1000 == 1000, so `onSuccess` runs for a cancelled download, and by the header comment the thread manager hears of a completion too. With the new lines `run` finds `mAborted` set once `send` has returned, and leaves without calling `onSuccess` or `onError`.

`onProgress` has a related gap. It writes both sizes into the model first and only then checks `mAjax` to decide whether to post. Suppose a run is stopped at 400 of 1000 and one more callback arrives with 450. Today no message goes out, yet the model silently moves to 450. The model is handed in from outside, so a later run probably uses the same object, and a straggler from the old run could then disturb the sizes on which the new run's success test depends. With the check in front of the writes, the model stays at 400.

The simplest repair would be to add `mAjax != null` to the success condition. That narrows the gap but still reads shared state in separate unlocked steps, and it leaves the model writes as they are. I prefer to take the lock once after `send` returns, give up if `mAborted` is set, and work out completion in that same step. Either the abort comes first and the run says nothing, or the outcome is settled first. `mAborted` is the right thing to test because it states the intent directly, and both abort methods set it together with clearing the request.

I do not want to hold the lock while `onSuccess`, `onError` or the progress message runs. Those calls leave this class, and whatever they reach might take locks of its own or call back into cancel. The price is a small remaining window: a cancel that lands after the decision cannot recall a report already on its way. That is acceptable, since the run really had finished by then, but the comments should say so and not promise more.

Taking the lock in `onProgress` has a consequence for the abort methods. At present they call `mAjax.cancel()` and `mAjax.stop()` while holding the object's lock. If either of those ever waits for the transfer to wind down, and the transfer is inside a progress callback waiting for the same lock, the two would block each other. I do not know that they wait, but the class should not depend on it. So the abort methods mark the run and take the request out under the lock, then call `cancel` or `stop` on it afterwards. That step is identical for both, so one small private method serves them.

The order of effects stays sound. The flag is set before the request is told anything, so if `send` returns early because of the cancel, `run` already sees the abort. A second call to either method finds no request and does nothing further, as it does today. I also leave `mAjax` in place when a run ends normally, so a late cancel still reaches the request as it does now.

With these changes every read and write of `mAjax` happens under the lock, so `volatile` no longer serves a purpose and its comment would be false. Both go, replaced by a note about the lock. The header sentence about failures also needs to widen to completion and model updates.

Stopping deserves a thought of its own, because a stopped file may in fact be whole. I treat it like cancel: the caller asked for the run to end, and a completion arriving afterwards would contradict that. How a later run behaves when the saved file is already full depends on `HttpFile` and still has to be checked.

Tests should abort between `send` returning and the decision, once through each method, and expect no completion and no failure. Another should deliver progress after a stop and expect unchanged sizes and no message. Uninterrupted runs should be pinned as well: true with equal sizes succeeds, while false, or true with 900 of 1000, fails unless `getCancel` is set.

@@ -4,7 +4,9 @@
  * failure are reported by posting messages that carry the model to the framework's handler, and
  * completion is also reported to the thread manager. cancelDownlad and stopDownload may be called
  * from other threads; they share the aborted flag and the current request with run under the
- * object's lock. Once either has cleared the request, no failure is reported.
+ * object's lock. Once either has set the flag, progress no longer reaches the model and the run
+ * concludes neither completion nor failure. Messages are posted outside the lock, so one that was
+ * already decided on may still go out.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -32,10 +34,10 @@
 	private SYFramework framework;
 	private DownloadThreadManager threadManager;
 	/**
-	 * Volatile because run reads it without the lock after publishing it, and cancel or stop clear
-	 * it from another thread.
+	 * Like mAborted, read and written only under this object's lock. Published by run just before
+	 * sending and taken out by cancel or stop.
 	 */
-	private volatile HttpFile mAjax;
+	private HttpFile mAjax;
 	private boolean mAborted;
 	private DownloadModel downloadModel;
 
@@ -69,12 +71,24 @@
 			mAjax = ajax;
 		}
 
-		// Success needs both a true result and a last reported downloaded size equal to the total
-		// size.
-		if (ajax.send() && downloadModel.getdSize() == downloadModel.getfSize()) {
+		boolean sent = ajax.send();
+
+		// The outcome is settled in one locked step: a cancel or stop that came first silences the
+		// run, even if the transfer itself finished. Reporting happens outside the lock.
+		boolean completed;
+		synchronized (this) {
+			if (mAborted) {
+				return;
+			}
+			// Success needs both a true result and a last reported downloaded size equal to the
+			// total size.
+			completed = sent && downloadModel.getdSize() == downloadModel.getfSize();
+		}
+
+		if (completed) {
 			Logger.d(LOG_TAG, "success");
 			onSuccess();
-		} else if (mAjax != null && !ajax.getCancel()) {
+		} else if (!ajax.getCancel()) {
 			Logger.d(LOG_TAG, "fail");
 			onError();
 		}
@@ -84,20 +98,29 @@
 		super.start();
 	}
 
-	public synchronized void cancelDownlad() {
-		mAborted = true;
-		if (mAjax != null) {
-			mAjax.cancel();
-			mAjax = null;
+	public void cancelDownlad() {
+		HttpFile ajax = abortAndTakeRequest();
+		if (ajax != null) {
+			ajax.cancel();
 		}
 	}
 
-	public synchronized void stopDownload() {
+	public void stopDownload() {
+		HttpFile ajax = abortAndTakeRequest();
+		if (ajax != null) {
+			ajax.stop();
+		}
+	}
+
+	/**
+	 * Marks the run as aborted and hands over its request, or null if there is none. The caller
+	 * ends the request without the lock, because onProgress needs the lock while data arrives.
+	 */
+	private synchronized HttpFile abortAndTakeRequest() {
 		mAborted = true;
-		if (mAjax != null) {
-			mAjax.stop();
-			mAjax = null;
-		}
+		HttpFile ajax = mAjax;
+		mAjax = null;
+		return ajax;
 	}
 
 	// ---------------------------------------------------------------------
@@ -109,18 +132,20 @@
 	 */
 	@Override
 	public void onProgress(Response response, long downLoaded, long totalSize) {
-		// The int casts keep sizes exactly only up to Integer.MAX_VALUE bytes.
-		downloadModel.setdSize((int) downLoaded);
-		downloadModel.setfSize((int) totalSize);
+		// Callbacks after cancel or stop neither change the model nor get reported.
+		synchronized (this) {
+			if (mAborted) {
+				return;
+			}
+			// The int casts keep sizes exactly only up to Integer.MAX_VALUE bytes.
+			downloadModel.setdSize((int) downLoaded);
+			downloadModel.setfSize((int) totalSize);
+		}
 
-		// Progress is posted only while the request is still live, so callbacks after cancel or
-		// stop are not reported.
-		if (mAjax != null) {
-			Message msg = Message.obtain();
-			msg.what = DownloadConstant.M_DOWNLOAD_DOWNLOADING;
-			msg.obj = downloadModel;
-			framework.handleMessage(msg);
-		}
+		Message msg = Message.obtain();
+		msg.what = DownloadConstant.M_DOWNLOAD_DOWNLOADING;
+		msg.obj = downloadModel;
+		framework.handleMessage(msg);
 	}
 
 	/**
